Lock and login event texts that start with a user's name run the name straight into the following words in languages other than Chinese. A card unlock by Alice in English therefore reads as one glued word. Lock history passes the user name as the name argument, so every named entry shows this. Chinese text should stay as it is, since Chinese uses no spaces. Callers that pass no name (push messages, doorbell logs and the alarm title) must get exactly the same text as today.

getEventMessage builds many of its messages as `name + context.getString(...)`. This covers the card, fingerprint, password, app unlock, system login and user alarm codes, plus the model-dependent branches. The string is plain concatenation. The comment above the switch says nothing is put between the two and that any spacing must come from the resource string itself.

That assumption does not hold up on Android. aapt strips leading and trailing whitespace from a string resource unless the text is quoted or the space is escaped. A translator writing a plain English phrase therefore gets a value with no leading space. The result for a named event in English is the name glued to the first word of the phrase.

A resource that did carry an escaped leading space would not help either. Most callers pass an empty name: the push receiver, the event codec, the doorbell log and getAlarmDisplayText through its default branch. All of those would then show a stray space at the start of the message. The same resource cannot be right both for a named message and for a bare one. The joining has to happen in code, where it is known whether a name is present.

Lock history passes log.extra as the name, so that is where named messages reach the user. In Chinese the concatenation is already correct, because Chinese does not separate words with spaces. Users in the Chinese locale have probably never seen the problem.

My fix is one private helper, joinName(name, text), which every `name +` site in getEventMessage goes through. It returns name + text unchanged when either part is empty. It also returns name + text unchanged when UbiaApplication.isChinese() is true. Otherwise it puts one space between the two, unless name already ends in whitespace or text already starts with it. That last check means a resource that somehow does carry its own leading space, or a name with a trailing blank, does not end up with a double gap.

I considered the alternative the existing comment suggests: leave the code alone and fix every translated resource. That fails for the reason above. Escaping a space into the resource breaks every caller that passes an empty name, and those callers are the majority. I also considered adding the space in every branch inline, writing `name + " " + ...` at each site. That puts a space in front of every bare message and breaks the Chinese text. The same condition would also have to be repeated more than twenty times. A single helper keeps the rule in one place.

The empty-name rule is what keeps the existing callers stable. When name is empty, joinName returns the resource text as it is, with no trimming. getAlarmDisplayText(ctx, 1002, false) still equals the YongHuZhiWenKaiSuoCG text, as today. So do the push, codec and doorbell-log calls that pass "". The "unknow" and "null" handling at the top of getEventMessage is untouched. Those names are still replaced by "" before the switch, so code 14 with name "unknow" still gives only the MiMaKaiSuoChengGong text.

Take code 10 with name "Alice" in a non-Chinese locale as an example. Today the result is "Alice" followed directly by the KaKaiSuoChengGong text. If that text starts with a letter, there is no gap between the name and it. With the helper, the result is "Alice", one space, then the KaKaiSuoChengGong text.

The same code with name "张三" under the Chinese locale gives "张三" directly followed by the text, both today and after the change. Code 14 with name "" gives exactly the MiMaKaiSuoChengGong text before and after.

The model-dependent branches need care. In the 5/44 branch, and in the first branches of 11/50 and 13/52, name is only prepended when isChinese() and isModel46() are both true. Inside those branches joinName always takes its Chinese path, so their output does not change. I still route them through the helper so that getEventMessage has one way of joining a name. The branches of 1001, 17, 1008, 15/1006 and 1005 prepend name in both arms. Their non-Chinese arms are the ones that gain the space. The comment that says which branches put name in front stays accurate, because the helper still puts name in front.

isChinese() is read at the moment of the call, just like the model checks already are. A language switch while the app is running is therefore reflected the next time a message is built. The helper reads the locale through the same UbiaApplication.isChinese() call the switch already uses, so it needs no new import. It relies only on String and Character from the standard library.

On edge cases: name is never null inside the helper, because getEventMessage has already called equals on it. A null name still fails before the switch, exactly as it does now, and that behaviour is outside this change. An empty resource text with a non-empty name returns just the name rather than the name with a trailing space. A name made only of whitespace counts as ending in whitespace, so it is joined without an extra space. Messages without a name, such as SheBeiBaoJing, YiDongZhenCe, the low-battery group, 999 and the WeiZhi2 default, do not go through the helper, so they are unaffected.

Beyond the call sites and the helper, the comments must match the new behaviour. The class header says that the text depends on isChinese for some codes, and it now also needs to say that isChinese decides the separator. The comment above the switch claims that spacing must come from the resource, which is no longer true. getAlarmDisplayText's default comment says texts that put a name in front come out bare when the name is empty, and that stays correct.

A test should pin down five things. First, getEventMessage with a real name under a non-Chinese locale returns the name, a single space and the resource text. Second, the same call under the Chinese locale returns the two joined directly. Third, an empty name returns exactly the resource text. Fourth, "unknow" and "null" still return the bare text. Fifth, the existing getAlarmDisplayText(ctx, 1002, false) assertion keeps passing.

None of this touches the level or category lookups, the record, log or sensor type names, or the ids that getAlarmDisplayText answers itself. Stored data and event codes are also unaffected, because the change concerns only how the displayed string is assembled.

@@ -4,7 +4,8 @@
  * getAlarmDisplayText answers some ids itself and passes every other id to getEventMessage with an
  * empty name. The level and category lookups are plain integer switches with no shared state, so
  * the methods can be called in any order. For several event codes the text also depends on
- * UbiaApplication.isChinese and the DeviceModelUtil model checks at the moment of the call.
+ * UbiaApplication.isChinese and the DeviceModelUtil model checks at the moment of the call, and
+ * isChinese also decides whether a space goes between a user name and the text that follows it.
  */
 package com.sylato.util;
 
@@ -25,9 +26,10 @@
         // MiMaKaiSuoChengGong text, not "unknow" joined to it.
         if (name.equals("unknow") || name.equals("null"))
             name = "";
-        // Where a message starts with name, name is joined straight to the resource text and
-        // nothing is put between them here, so any spacing must come from the resource string
-        // itself.
+        // Where a message starts with name, joinName puts the two together. An empty name leaves
+        // the resource text exactly as it is. Android trims leading whitespace from string
+        // resources, so the resource cannot carry the gap itself: outside Chinese, joinName adds
+        // one space between a non-empty name and the text.
         switch (eventtype) {
             case 20://应用控制拍照
                 msg=context.getString(R.string.YingYongPaiZhao);
@@ -71,7 +73,7 @@
             // HongWaiBaoJing. Only the first branch puts name in front.
             case 44:
                 if (UbiaApplication.isChinese() && DeviceModelUtil.isModel46())
-                    msg = name + context.getString(R.string.PaiHuaiJianCeBaoJing);
+                    msg = joinName(name, context.getString(R.string.PaiHuaiJianCeBaoJing));
                 else if (DeviceModelUtil.isModel57() || DeviceModelUtil.isModel58())//停用了PIR事件，改为移动侦测
                     msg = context.getString(R.string.YiDongZhenCe);
                 else
@@ -88,83 +90,83 @@
                 msg = context.getString(R.string.SheBeiBaoJing);
                 break;
             case 1000://用户未使能
-                msg = name + context.getString(R.string.YongHuWeiShiNeng);
+                msg = joinName(name, context.getString(R.string.YongHuWeiShiNeng));
                 break;
             case 1009://卡开锁成功（卡片开锁成功）
             case 10:
-                msg = name + context.getString(R.string.KaKaiSuoChengGong);
+                msg = joinName(name, context.getString(R.string.KaKaiSuoChengGong));
                 break;
             case 1001://用户输入密码错误
                 // The same isChinese-and-model-46 test recurs in cases 1001, 17, 1008, 15/1006,
                 // 1005, 11/50 and 13/52, and each swaps in a different resource. In 11/50 and
                 // 13/52 only that first branch puts name in front. In the others both branches do.
                 if (UbiaApplication.isChinese() && DeviceModelUtil.isModel46())
-                    msg = name + context.getString(R.string.DuoCiMiMaShuRuCWJG);
+                    msg = joinName(name, context.getString(R.string.DuoCiMiMaShuRuCWJG));
                 else
-                    msg = name + context.getString(R.string.YongHuShuRuMiMaCW);
+                    msg = joinName(name, context.getString(R.string.YongHuShuRuMiMaCW));
                 break;
             case 16:
-                msg = name + context.getString(R.string.ZhiWenKaiSuoChengGong);
+                msg = joinName(name, context.getString(R.string.ZhiWenKaiSuoChengGong));
                 break;
             case 1002://用户指纹开锁成功
-                msg = name + context.getString(R.string.YongHuZhiWenKaiSuoCG);
+                msg = joinName(name, context.getString(R.string.YongHuZhiWenKaiSuoCG));
                 break;
             case 17://指纹失败
                 if (UbiaApplication.isChinese() && DeviceModelUtil.isModel46())
-                    msg = name + context.getString(R.string.DuoCiZhiWenLuRuCWJG);
+                    msg = joinName(name, context.getString(R.string.DuoCiZhiWenLuRuCWJG));
                 else
-                    msg = name + context.getString(R.string.ZhiWenKaiSuoShiBai);
+                    msg = joinName(name, context.getString(R.string.ZhiWenKaiSuoShiBai));
                 break;
             case 18:
-                msg = name + context.getString(R.string.ZhiWenChuFaXiePoXH);
+                msg = joinName(name, context.getString(R.string.ZhiWenChuFaXiePoXH));
                 break;
             case 1003:
-                msg = name + context.getString(R.string.YongHuBuZaiZhiDingSJNKS);
+                msg = joinName(name, context.getString(R.string.YongHuBuZaiZhiDingSJNKS));
                 break;
             case 1008://用户指纹开锁失败
                 if (UbiaApplication.isChinese() && DeviceModelUtil.isModel46())
-                    msg = name + context.getString(R.string.DuoCiZhiWenLuRuCWJG);
+                    msg = joinName(name, context.getString(R.string.DuoCiZhiWenLuRuCWJG));
                 else
-                    msg = name + context.getString(R.string.YongHuZhiWenKaiSuoSB);
+                    msg = joinName(name, context.getString(R.string.YongHuZhiWenKaiSuoSB));
                 break;
             case 14://密码开锁成功
-                msg = name + context.getString(R.string.MiMaKaiSuoChengGong);
+                msg = joinName(name, context.getString(R.string.MiMaKaiSuoChengGong));
                 break;
             case 15://密码
             case 1006:
                 if (UbiaApplication.isChinese() && DeviceModelUtil.isModel46())
-                    msg = name + context.getString(R.string.DuoCiMiMaShuRuCWJG);
+                    msg = joinName(name, context.getString(R.string.DuoCiMiMaShuRuCWJG));
                 else
-                    msg = name + context.getString(R.string.YongHuJianPanKaiSuoSB);
+                    msg = joinName(name, context.getString(R.string.YongHuJianPanKaiSuoSB));
                 break;
             case 1004://指纹触发报警
-                msg = name + context.getString(R.string.YongHuBaoJingZhiWenCF);
+                msg = joinName(name, context.getString(R.string.YongHuBaoJingZhiWenCF));
                 break;
             case 1005://密码开锁成功
                 if (UbiaApplication.isChinese() && DeviceModelUtil.isModel46())
-                    msg = name + context.getString(R.string.YongHuMiMaKaiSuoCG);
+                    msg = joinName(name, context.getString(R.string.YongHuMiMaKaiSuoCG));
                 else
-                    msg = name + context.getString(R.string.YongHuJianPanKaiSuoCG);
+                    msg = joinName(name, context.getString(R.string.YongHuJianPanKaiSuoCG));
                 break;
             case 1007://app开锁成功
-                msg = name + context.getString(R.string.APPYongHuKaiSuoChengGong);
+                msg = joinName(name, context.getString(R.string.APPYongHuKaiSuoChengGong));
                 break;
             case 1200://系统用户登录成功
-                msg = name + context.getString(R.string.XiTongYongHuDengLuCG);
+                msg = joinName(name, context.getString(R.string.XiTongYongHuDengLuCG));
                 break;
             case 1201://系统用户登录，用户名错误
-                msg = name + context.getString(R.string.XiTongYongHuDengLuYHMCU);
+                msg = joinName(name, context.getString(R.string.XiTongYongHuDengLuYHMCU));
                 break;
             case 1202://系统用户登录，密码错误
-                msg = name + context.getString(R.string.XiTongYongHuDengLuMMCU);
+                msg = joinName(name, context.getString(R.string.XiTongYongHuDengLuMMCU));
                 break;
             case 1203:
-                msg = name + context.getString(R.string.XiTongYongHuDengLuBDKCW);
+                msg = joinName(name, context.getString(R.string.XiTongYongHuDengLuBDKCW));
                 break;
             case 11:
             case 50:
                 if (UbiaApplication.isChinese() && DeviceModelUtil.isModel46())
-                    msg = name + context.getString(R.string.YouRenAnMenLing);
+                    msg = joinName(name, context.getString(R.string.YouRenAnMenLing));
                 else
                     msg = context.getString(R.string.MenLing);
                 break;
@@ -177,7 +179,7 @@
                 msg = context.getString(R.string.YouRenYiDong);
                 break;
             case 56:
-                msg = name + context.getString(R.string.FaXianYiSiFaShaoSJ);
+                msg = joinName(name, context.getString(R.string.FaXianYiSiFaShaoSJ));
                 break;
             case 53:
                 msg = context.getString(R.string.ZhiWenKaiSuo);
@@ -220,7 +222,7 @@
             case 13:
             case 52:
                 if (UbiaApplication.isChinese() && DeviceModelUtil.isModel46())
-                    msg = name + context.getString(R.string.SheBeiBeiChaiKai);
+                    msg = joinName(name, context.getString(R.string.SheBeiBeiChaiKai));
                 else
                     msg = context.getString(R.string.SheBeiBaChu);
                 break;
@@ -239,6 +241,22 @@
                 break;
         }
         return msg;
+    }
+
+    //把名字接在事件文字前面
+    // Puts name in front of text. If either part is empty the two are joined as they are, so an
+    // empty name gives the text unchanged. Chinese is joined straight on. In any other language a
+    // single space goes between them, unless name already ends or text already starts with
+    // whitespace.
+    private static String joinName(String name, String text) {
+        if (name.length() == 0 || text.length() == 0)
+            return name + text;
+        if (UbiaApplication.isChinese())
+            return name + text;
+        if (Character.isWhitespace(name.charAt(name.length() - 1))
+                || Character.isWhitespace(text.charAt(0)))
+            return name + text;
+        return name + " " + text;
     }
 
 
